When an access point found over Bluetooth cannot be configured, the view model only says that it is not available. That one answer covers several situations: the device is not active, the device itself says it is not available, the API says the access point is not owned, or the status has not been worked out yet. The screen therefore cannot tell the installer what is wrong or what to try next. Please let callers of the view model find out why an access point is unavailable. The existing states and the conditions that lead to them must stay as they are.

The state that the screen reads comes from `reloadState`, which combines `bleAccessPoint.status` with the installation status held by `componentsAndDetailsViewModel`. The outcome is a single `ConfigureAccessPointState`. For most outcomes that is enough, but `NOT_AVAILABLE` is reached from several unrelated inputs, and nothing records which of them applied.

I count four branches that give `NOT_AVAILABLE`. `S00_NOT_ACTIVE` and `S05_NOT_AVAILABLE` give it from the BLE side alone. `NOT_OWNED` gives it from the API side, once under `S01_ACTIVE_AND_AVAILABLE` and once under the branch shared by `S02_ACTIVE_AND_NOT_AVAILABLE` and `S03_ACTIVE_WITH_ACCESS_ID_ERROR`. There is also a fifth source, because `state` is initialised to `NOT_AVAILABLE` before `reloadState` has ever run.

That fifth source matters in practice. The constructor that takes a time zone does not call `reloadState`, and its comment says that `state` stays `NOT_AVAILABLE` until `setAccessPoint` or `onDidEdit` runs. A caller looking at such an instance sees exactly what it would see for a device the API reports as not owned. One case is only waiting for data, while the other is a real obstacle, so I want them to be distinguishable too.

The most direct alternative is to split `NOT_AVAILABLE` into several values of `ConfigureAccessPointState`. I decide against it because that type is shared with whatever displays the state. Any exhaustive `when` over it would stop compiling, and any comparison with `NOT_AVAILABLE` would silently stop matching. Keeping the state as it is and publishing the reason beside it leaves existing readers alone and lets new ones ask for more detail.

Another option is to let the screen derive the reason itself from the BLE status and the installation status. That would repeat the precedence rules of `reloadState` in a second place, and the two copies could drift apart. The branch that picks `NOT_AVAILABLE` already knows the cause, so that is where I want to record it.

So I add a nullable `unavailabilityReason` with a private setter, typed by a small nested enum. Its values are `NOT_EVALUATED`, `NOT_ACTIVE`, `DEVICE_NOT_AVAILABLE` and `NOT_OWNED`. Nesting the enum in the view model keeps these fairly general names from colliding with anything else in the package. The name `DEVICE_NOT_AVAILABLE` is deliberately different from the state's `NOT_AVAILABLE`, since it means only the `S05_NOT_AVAILABLE` case that the device itself announces.

To keep the state and the reason together, the four branches go through a private helper, `notAvailable`, which stores the reason and returns `ConfigureAccessPointState.NOT_AVAILABLE`. The helper demands a reason, so a branch that uses it cannot leave the reason out. Assigning the field separately in every branch would also work, but it would be easier to forget when another status is handled later.

The reason must not outlive the state it explains. `reloadState` therefore sets `unavailabilityReason` to null before it evaluates the `when`, and only the unavailable branches fill it in again. Without that reset, an access point that moves from `NOT_OWNED` to `IN_PROGRESS` would still carry the old explanation. While the `when` runs, the reason may briefly be ahead of `state`, but no callback fires in between, so a reader on the same thread never sees the two disagree.

Two examples show the difference. With status `S01_ACTIVE_AND_AVAILABLE` and installation status `NOT_OWNED`, the present code gives `NOT_AVAILABLE` and nothing more; the new code gives the same state with the reason `NOT_OWNED`. With `S00_NOT_ACTIVE`, both versions give `NOT_AVAILABLE`, and the new one adds `NOT_ACTIVE`. If the first access point then becomes `IN_PROGRESS`, the state is `IN_PROGRESS` as it is today, and the reason goes back to null.

When both sides have something to object to, the order of the existing `when` decides. A device in `S05_NOT_AVAILABLE` whose installation status is `NOT_OWNED` yields `DEVICE_NOT_AVAILABLE`, because that branch never looks at `apiState`. I keep this precedence, since it is the one that already produces the state, and I mention it in the documentation of the property. Reporting a set of reasons would be more complete, but the screen most likely needs one message, and the BLE obstacle has to be cleared first anyway.

I do not write the reason to the parcel. It follows entirely from the two statuses, so a stored copy would only be a second source of truth and would change the sequence of parceled values for no gain. The instance should get the correct reason back as soon as `reloadState` runs on restore, and a test should confirm that. The comment on the time zone constructor also needs to mention `NOT_EVALUATED`, because that is what a caller finds there. I know that `InstallForEnduserViewModel` constructs this view model and calls `setAccessPoint` on it, and neither call needs to change.

Tests should pin down the pair of values and not just the reason. I would cover `S00_NOT_ACTIVE`, `S05_NOT_AVAILABLE`, and `NOT_OWNED` under each of the three active statuses, checking that the state is `NOT_AVAILABLE` each time. One case should build the view model through the time zone constructor and expect `NOT_EVALUATED`. Another should go from an unavailable input to an available one and expect null, since that is the transition where a missing reset would show. The last should combine `S05_NOT_AVAILABLE` with `NOT_OWNED` to fix the precedence.

@@ -114,8 +114,8 @@
 
     /**
      * For an access point with no API record yet: item starts as a new smart AccessPoint, and
-     * reloadState is not called, so state stays NOT_AVAILABLE until setAccessPoint or onDidEdit
-     * runs.
+     * reloadState is not called, so state stays NOT_AVAILABLE, and unavailabilityReason stays
+     * NOT_EVALUATED, until setAccessPoint or onDidEdit runs.
      */
     constructor(bleAccessPoint: JWBleAccessPoint, timeZone: String?) : super(AccessPoint.createSmart()) {
         this.bleAccessPoint = bleAccessPoint
@@ -182,6 +182,15 @@
      */
     var state = ConfigureAccessPointState.NOT_AVAILABLE
 
+    /**
+     * Tells why state is NOT_AVAILABLE; null for every other state. When both the device and the
+     * API stand in the way, the device's reason is given for S00 and S05, because reloadState does
+     * not look at the API status there. It is not parceled, since reloadState derives it again
+     * from the restored statuses.
+     */
+    var unavailabilityReason: UnavailabilityReason? = UnavailabilityReason.NOT_EVALUATED
+        private set
+
     // Derives the screen state from the BLE activation status and the installation status known by the API
     private fun reloadState() {
         // Example: S01 with INSTALLED, and neither replaceable nor replaced, gives COMPLETED; S04
@@ -189,10 +198,14 @@
         val jwState = bleAccessPoint.status
         val apiState = componentsAndDetailsViewModel.installationStatus
 
+        // Cleared first, so that a reason from an earlier run does not outlive its state; only the
+        // branches that go through notAvailable set it again.
+        unavailabilityReason = null
+
         state = when (jwState) {
-            AccessPointActivationStatus.S00_NOT_ACTIVE -> ConfigureAccessPointState.NOT_AVAILABLE
+            AccessPointActivationStatus.S00_NOT_ACTIVE -> notAvailable(UnavailabilityReason.NOT_ACTIVE)
             AccessPointActivationStatus.S01_ACTIVE_AND_AVAILABLE -> when (apiState) {
-                InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
+                InstallationStatus.NOT_OWNED -> notAvailable(UnavailabilityReason.NOT_OWNED)
                 InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
                 InstallationStatus.INSTALLED -> if (!replaceable && !replaced) {
                     ConfigureAccessPointState.COMPLETED
@@ -208,7 +221,7 @@
             }
 
             AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE, AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR -> when (apiState) {
-                InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
+                InstallationStatus.NOT_OWNED -> notAvailable(UnavailabilityReason.NOT_OWNED)
                 InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
                 InstallationStatus.INSTALLED -> if (justInstalled) {
                     ConfigureAccessPointState.JUST_INSTALLED
@@ -223,9 +236,18 @@
                 }
             }
 
-            AccessPointActivationStatus.S05_NOT_AVAILABLE -> ConfigureAccessPointState.NOT_AVAILABLE
+            AccessPointActivationStatus.S05_NOT_AVAILABLE -> notAvailable(UnavailabilityReason.DEVICE_NOT_AVAILABLE)
             AccessPointActivationStatus.S04_NOT_ACTIVE_BUT_ALREADY_REGISTERED -> ConfigureAccessPointState.ALREADY_INSTALLED
         }
+    }
+
+    /**
+     * Records the reason and returns the state that belongs to it, so that a branch of reloadState
+     * cannot give NOT_AVAILABLE through here without saying why.
+     */
+    private fun notAvailable(reason: UnavailabilityReason): ConfigureAccessPointState {
+        unavailabilityReason = reason
+        return ConfigureAccessPointState.NOT_AVAILABLE
     }
 
     /**
@@ -686,4 +708,30 @@
                 "#${bleAccessPoint.idx}: ${item.name}"
             }
         }
+
+    /**
+     * The causes that reloadState, or the lack of a first run of it, can have for the
+     * NOT_AVAILABLE state.
+     */
+    enum class UnavailabilityReason {
+        /**
+         * reloadState has not run yet, so nothing is known about the access point.
+         */
+        NOT_EVALUATED,
+
+        /**
+         * The device reports S00: it is not active.
+         */
+        NOT_ACTIVE,
+
+        /**
+         * The device reports S05: it is not available, whatever the API says.
+         */
+        DEVICE_NOT_AVAILABLE,
+
+        /**
+         * The device is active (S01, S02 or S03), but the API reports it as NOT_OWNED.
+         */
+        NOT_OWNED
+    }
 }
